When a staff or company card has several phone or e-mail fields, the contact filter keeps only the last one and the earlier ones are lost. Screens that want to offer every number or address have no way to get them all. Collect all of them, while the single values stay as they are today.

`staffOrComVcardFilter` walks the card's fields and compares each field name with `valueIds[0]` for the phone and `valueIds[1]` for the e-mail. On each match it overwrites `ways.phoneNumber` or `ways.email`. A card with two phone fields therefore comes back with only the second number, and nothing can recover the first. `ContactWays` has nowhere to hold more than one value of each kind.

I want `ContactWays` to keep every phone number and every e-mail in field order, and to expose them as lists. `getPhoneNumber` and `getEmail` must not change. The more-info screens read them to fill single rows, and they should keep showing exactly what they show today: the last match, which can even be an empty or null value if that field is blank. I could switch the single getters to return the first match, or the first non-empty one, but that would quietly change what those screens display. So the lists sit beside the old fields instead of replacing them.

The lists skip empty values, because a blank phone field is not a number anyone can dial. The single fields still take whatever the last match holds. The getters return copies, so callers cannot change what the object holds. This avoids a new import that an unmodifiable view would need; `ArrayList` and `List` are already imported. When `fields` is null the method still returns a fresh `ContactWays`, and both lists are empty.

Take fields phone "123", phone "456" and e-mail "a@b". Today `getPhoneNumber` gives "456" and "123" is gone. With the change `getPhoneNumber` still gives "456", while the phone list gives ["123", "456"] and the e-mail list gives ["a@b"]. For a single phone field whose value is "", `getPhoneNumber` gives "" as before and the phone list is empty. A test should pin down the order, the skipping of blanks, and that the single getters behave as before.

@@ -28,6 +28,8 @@
     public static class ContactWays {
         private String phoneNumber = "";
         private String email = "";
+        private final List<String> phoneNumbers = new ArrayList<>();
+        private final List<String> emails = new ArrayList<>();
 
         public String getPhoneNumber() {
             return phoneNumber;
@@ -35,6 +37,20 @@
 
         public String getEmail() {
             return email;
+        }
+
+        /**
+         * @return every non-empty phone number among the fields, in field order
+         */
+        public List<String> getPhoneNumbers() {
+            return new ArrayList<>(phoneNumbers);
+        }
+
+        /**
+         * @return every non-empty e-mail among the fields, in field order
+         */
+        public List<String> getEmails() {
+            return new ArrayList<>(emails);
         }
     }
 
@@ -49,8 +65,14 @@
         for (CustomFieldBean field : fields) {
             if (TextUtils.equals(field.getFieldName(), valueIds[0])) {
                 ways.phoneNumber = field.getFieldValue();
+                if (!TextUtils.isEmpty(field.getFieldValue())) {
+                    ways.phoneNumbers.add(field.getFieldValue());
+                }
             } else if (TextUtils.equals(field.getFieldName(), valueIds[1])) {
                 ways.email = field.getFieldValue();
+                if (!TextUtils.isEmpty(field.getFieldValue())) {
+                    ways.emails.add(field.getFieldValue());
+                }
             }
         }
         return ways;
